Tapping a playable video row sometimes does nothing at all. This happens when the chapter request comes back empty, returns a status other than 1, or cannot be parsed. The user gets no sign that anything went wrong and may keep tapping. A short message saying the video could not be loaded is wanted in these cases.

When a row with a SelectBoogk listener is tapped, it asks for the chapter's videos. Playback only continues inside OnRetryMsg, and only when three nested conditions all hold. The message must be non-null and non-empty. EduolGetUtil.ReJsonStr must return 1. GetVideosList must produce a non-null list. Each of those if blocks has no else branch. A failure at any level falls through silently, and the comment there even says that any other response does nothing visible. From the user's side, a tap that fails looks the same as a tap that was never registered.

I want each of the three failure points to give the same brief feedback. The message is kept in one local string at the top of OnRetryMsg, so it is written once. I invert each condition into an early failure branch followed by an else that holds the existing body. That keeps the original closing braces matching, so the success path needs no restructuring. Nothing changes on success. The Wi-Fi path, the confirmation dialog and the extras passed to VideosActivity all stay as they are. A dialog through EduolGetUtil.EduAlertDialog would be too heavy for a transient failure, so I use a short android.widget.Toast, which needs one new import. The callback already starts activities and shows dialogs, so it probably runs on the main thread, and a toast there is safe.

Some cases stay unchanged. A non-null but empty chapter list still starts VideosActivity as before, because the task only covers responses that were not usable at all. The GetBug rows and the purchase-map logic are untouched. The misleading comment about status 1 has to be reworded. A test should drive OnRetryMsg with four inputs: an empty string, a response whose status is 0, a status-1 response whose "V" part does not parse, and a valid response. The first three should each show the toast and start nothing. The last should still start the activity or the dialog.

For example, an OnRetryMsg("") call today does nothing. With the change it shows the toast. A response that ReJsonStr reads as 0 also does nothing today and will show the toast. A status-1 response with a parsable list behaves exactly as it does now.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -187,16 +188,24 @@
 				@Override
 				public void OnRetryMsg(String mssage) {
 					System.out.println("获取节  bf界面====="+VideosListAct.idCourse.getId());
-					if(mssage!=null&&!mssage.equals("")){
+					// An empty response, a status other than 1 and an unparsable chapter list all
+					// tell the user briefly that the video could not be loaded.
+					String failTip="视频加载失败,请稍后重试";
+					if(mssage==null||mssage.equals("")){
+						Toast.makeText(mcontext, failTip, Toast.LENGTH_SHORT).show();
+					}else{
 						int s = EduolGetUtil.ReJsonStr(mssage);
-						// Only a parsed status of 1 goes on. Any other response does nothing
-						// visible.
-						if(s==1){
+						// Only a parsed status of 1 goes on to parse the chapter list.
+						if(s!=1){
+							Toast.makeText(mcontext, failTip, Toast.LENGTH_SHORT).show();
+						}else{
 							
 							// Parses the part of the response under "V" into the chapter's video
 							// list.
 							chapterVideos= iqQuestion.GetVideosList(EduolGetUtil.ReJsonVstr(mssage, "V"), false);
-							if(chapterVideos!=null){
+							if(chapterVideos==null){
+								Toast.makeText(mcontext, failTip, Toast.LENGTH_SHORT).show();
+							}else{
 								// On Wi-Fi the video starts at once, passing the clicked video and
 								// the whole chapter list; otherwise a confirmation dialog comes
 								// first.
